When an object is written, any SmartParcelable field that is merely equal to an object already written in the same pass is stored as a back-reference. On reading, two distinct but equal values therefore come back as one shared instance. For classes whose children are mutable or are meant to stay separate, that silently merges state after a round trip. Each parcelable class should be able to ask that back-references match only the very same instance, while existing classes keep the current equals-based behaviour. The parcel layout and the reading side must not change.

Inside writeFields, every SmartParcelable field goes through one of three markers: 103 for null, 101 followed by an index when the value is already in the shared list of written objects, and 100 followed by the object itself otherwise. The lookup that decides between 101 and 100 is writtenObjects.indexOf(value), and the comment above it already says why that matters: indexOf compares with equals. Any class that overrides equals by value therefore has equal but separate children folded into one reference, and if a child equals the object at index 0, the first object written in the pass, it is written as 101 then 0.

The back-reference exists for a good reason. The object adds itself to writtenObjects before walking its fields, so a real cycle ends in an index instead of infinite recursion, and readFields adds the target at the same point so the indices line up. A real cycle, though, always points at the same instance. Only the sharing of equal values depends on equals, and for some classes that is not wanted.

Take an object A with two fields, first and second, holding b1 and b2, two distinct instances of a class whose equals says b1.equals(b2). With the present lines, writtenObjects starts as [A]. For first, indexOf(b1) gives -1, so the parcel gets 100 and b1 is written in full. Nested writing probably adds b1 to the same list through its own writeFields, so the list is [A, b1, ...]. For second, indexOf(b2) finds b1 at index 1, and the parcel gets 101 then 1. After reading, A.first and A.second are the same object, and changing one changes the other.

What I want is a per-class choice. I add a protected method next to isPendingFragment, matchesBackReferencesByIdentity, which returns false by default. A subclass that needs its children kept apart overrides it to return true. It works the same way isPendingFragment does now, where a subclass such as PendingDialog overrides a method on BaseParcelable to change how it is written, so it fits the existing pattern.

With the option on, the same example goes differently. For second, no entry in writtenObjects is the same instance as b2, so the parcel gets 100 and b2 is written in full. After reading, A.first and A.second are two objects that are equal but separate. A field that really points back to A, or to any instance written earlier in the pass, is still written as 101 with that instance's index, so cycle protection stays intact.

I keep the parcel format the same. Both modes produce only the existing markers 100, 101 and 103 in their existing layouts, and the only thing that changes is which of 100 or 101 gets picked. ReflectiveCreator and ParcelUtils.readFields already handle a 100 followed by a full object and a 101 followed by an index, and they never needed to know why the writer picked one. That means no reader change and no risk to data already stored. The reader adds objects to its list at the same points as before, because the writer still adds each object at the start of its own writeFields, as before.

I considered two alternatives. One was to switch to identity for everyone. That would be more correct for mutable children, but it changes what existing classes get back today: classes that rely on equal values being shared after a round trip would suddenly get copies, and the parcels would grow. The other was a per-field choice through another annotation. ParcelField is the only annotation info.getParcelFields2 is asked about here, and adding a second one would mean changing how field info is collected outside this class. A class-level switch is enough to fix the merging problem, and it stays inside this file.

The lookup moves into a small private static helper, indexOfWritten, which takes the list, the value and the flag. With the flag false it returns writtenObjects.indexOf(value) unchanged, so default behaviour is the same call with the same result. With the flag true it walks the list and compares with ==, returning the first matching index or -1. The value is never null at that point because the 103 branch has already continued, so the == comparison needs no null handling. I ask matchesBackReferencesByIdentity once per writeFields call, right after writtenObjects.add(this), rather than once per field, because the answer belongs to the class and cannot change in the middle of the loop.

One thing needs to be said clearly in the comments. The option applies to the fields of the class that declares it. When a nested SmartParcelable is written, ParcelUtils.writeSmartParcelable probably ends up in that child's own writeFields, which asks the child's own matchesBackReferencesByIdentity. So a parent with identity matching can hold a child that still uses equals for its fields, and the other way round. Since both modes share one list and one format, mixing them is safe, and each object still gets exactly one entry in the list.

Some comments become false and need fixing. The header says a SmartParcelable field becomes a back-reference when an equal object was already written, which now holds only by default. The comment above the lookup says indexOf compares with equals, which is now true only when the option is off. I reword both to describe the two modes. The cycle comment before writtenObjects.add(this) stays true as written, so it stays.

Callers see no difference. BaseFragmentChanger.PendingFragment, PendingDialog and PendingResult extend BaseParcelable without overriding the new method, so they keep the equals-based lookup and write byte-for-byte the same parcels. writeToParcel, describeContents, isPendingFragment and CREATOR are unchanged, and the new method is protected and non-final, so no existing override or call breaks.

A test should pin down both modes with the two-equal-children example. In the default mode, the int sequence for the second field is 101 then 1, and after reading both fields refer to the same instance. With the override returning true, the second field starts with 100, the read-back fields are distinct but equal, and a field holding A itself still becomes 101 then 0 and does not recurse. A third case should nest an identity-matching child inside a default parent and check that the read-back graph matches what was written.

@@ -1,7 +1,8 @@
 /*
  * Writes any subclass into a Parcel by reflection. Each @ParcelField field, taken in name order
  * from ParcelUtils, is written according to its declared type. A SmartParcelable field becomes a
- * back-reference when an equal object was already written in the same pass. The class name goes
+ * back-reference when an equal object was already written in the same pass, or only when the same
+ * instance was, if the class matches back-references by identity. The class name goes
  * first unless isPendingFragment is true. Reading through ParcelUtils.readFields only lines up if
  * it walks the same fields and adds objects to the shared list at the same points.
  */
@@ -30,6 +31,18 @@
     return this instanceof BaseFragmentChanger.PendingFragment;
   }
 
+  /**
+   * Returns true if SmartParcelable fields of this class should become back-references only when
+   * the very same instance was already written in the pass. The default, false, also matches an
+   * object that is merely equal to one written earlier, so distinct but equal values read back as
+   * one shared instance. Subclasses override this to keep such values apart. The parcel layout is
+   * the same either way, so reading needs no change. The choice covers the fields of this class
+   * only; nested objects decide for their own fields.
+   */
+  protected boolean matchesBackReferencesByIdentity() {
+    return false;
+  }
+
   @Override
   public final void writeFields(Parcel parcel, AlarmStarter extras) {
     if (!isPendingFragment()) {
@@ -48,6 +61,9 @@
       // written as an index instead of recursing. readFields adds the target at the same point, so
       // the indices match.
       writtenObjects.add(this);
+      // Asked once per object; it applies to the fields of this class only, while nested objects
+      // decide for their own fields when they are written.
+      boolean byIdentity = matchesBackReferencesByIdentity();
       for (ParcelUtils.ParcelFieldInfo fieldInfo : (List<ParcelUtils.ParcelFieldInfo>) info.getParcelFields2(annotationClasses)) {
         try {
           Field field = fieldInfo.field;
@@ -61,10 +77,12 @@
               parcel.writeInt(103);
               continue;
             }
-            // indexOf compares with equals, so an equal but distinct object is also written as a
-            // back-reference. If it equals the object at index 0, the output is 101 followed by 0,
-            // and it reads back as that shared instance.
-            int index = writtenObjects.indexOf(value);
+            // By default the lookup compares with equals, so an equal but distinct object is also
+            // written as a back-reference. If it equals the object at index 0, the output is 101
+            // followed by 0, and it reads back as that shared instance. When
+            // matchesBackReferencesByIdentity() is true, only the same instance matches, and an
+            // equal copy is written in full after 100.
+            int index = indexOfWritten(writtenObjects, value, byIdentity);
             if (index != -1) {
               parcel.writeInt(101);
               parcel.writeInt(index);
@@ -120,5 +138,22 @@
     return 0;
   }
 
+  /**
+   * Finds value among the objects already written in this pass. With byIdentity false this is
+   * List.indexOf, which compares with equals; with byIdentity true only the same instance counts.
+   * Returns -1 if there is no match.
+   */
+  private static int indexOfWritten(List<?> writtenObjects, Object value, boolean byIdentity) {
+    if (!byIdentity) {
+      return writtenObjects.indexOf(value);
+    }
+    for (int i = 0; i < writtenObjects.size(); i++) {
+      if (writtenObjects.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static final ReflectiveCreator CREATOR = new ReflectiveCreator(null, ParcelField.class);
 }
